Tapping a remembered search term on the second-hand exchange page runs that search at once, so a user who wants a slightly different query must load the old results first. Let a long press place the term in the search box for editing, without starting a search.

The history list has a single gesture today: `historyAdapter` gets an item click listener and nothing else. The end of that handler sets `pageIndex` to 1, clears the rows, calls `loadData` and hides `searchLayout`. A stored term is therefore only good for repeating exactly the same search. Someone who searched for "bike" and now wants "bike helmet" has to wait for the "bike" results and reopen the box, or type everything again.

I want the tap to keep its meaning, because repeating a search is the common case and users expect it to be immediate. Changing the tap to only fill the box would cost an extra step every time. A separate fill icon in each row would be easier to discover, but it needs a change to the row layout and the adapter. The adapter library already offers an item long-click listener beside the click listener in use, so a second gesture fits with one registration and one small handler.

With "bike" in the pressed row, a long press now probably ends as an ordinary tap on release, since no long-click listener is set, and the list reloads. With the new handler the box holds "bike", the caret sits after the "e", the rows and `pageIndex` are left alone by the handler, and the panel stays open. Typing " helmet" and submitting then searches for the longer term. A short tap on the same row still loads "bike" directly.

The handler has to return true; otherwise the release would also count as a tap and start the very search the user wanted to avoid. I take the caret position from the box's own length after the text is set, not from the term, so it stays valid even if the box shortens its input. A test should pin down that a long press fills the box, leaves the panel visible and requests no page, and that a tap still loads and hides the panel.

@@ -447,6 +447,7 @@
         RecyclerViewUtil.addDefaultDivider(historyRecyclerView);
         historyRecyclerView.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(this::onHistoryItemClick);
+        historyAdapter.setOnItemLongClickListener(this::onHistoryItemLongClick);
         cleanHistoryView.setOnClickListener(this::clearSearchHistory);
     }
 
@@ -609,4 +610,18 @@
         loadData();
         searchLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the term into the search box without searching, so it can be changed before it is
+     * submitted. The history panel stays open, and the caret goes to the end of the term so typing
+     * continues from there.
+     */
+    private boolean onHistoryItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        searchView.getEdSearch().setText(historyAdapter.getItem(position));
+        // Measured on the box itself, so the caret position is always valid for its content.
+        searchView.getEdSearch().setSelection(searchView.getEdSearch().length());
+        // Consumes the press; otherwise the release would also count as a tap and start the
+        // search.
+        return true;
+    }
 }
